When EventFragmentActivity opens a screen, it is meant to take the extras that screen needs out of its intent once they are read. Today the event id, user name, gender, avatar, duration and recipient all stay in the intent. Once a screen has consumed them, they should really be gone from the activity's intent, while the fragments still receive the same values as now.

Each of these show methods reads a value through intent.extras and then calls intent.extras?.remove with the same key. The second call has no effect on the intent. On Android, Intent.getExtras returns a new Bundle copied from the internal one, so remove deletes the key from a temporary copy that is then thrown away. The code looks as if it consumes its arguments, but anything that later reads the activity's intent still finds the user name, the event id and the rest.

The direct remedy is intent.removeExtra with the same key, because it works on the Intent's own extras. Keeping one Bundle in a local variable and removing from that would repeat the mistake, since that Bundle is also a copy. Replacing all extras with an empty Bundle would clear the values, but it would also drop keys that these methods never read, including the "fragment" key that callers pass. Removing key by key keeps the scope exactly as the present lines intend it. The same fault is in the gift card method, both phone zone methods and the photo confirmation method, so all four need the same correction.

Take an intent for the in-zone screen with ARG_USER_NAME set to "Ivan" and ARG_DURATION_HOURS set to 2. Under the present lines, name is "Ivan" and duration is 2, and afterwards intent.getStringExtra(ARG_USER_NAME) still returns "Ivan". Under the new lines, the fragment gets the same "Ivan" and 2, but that later call returns null and hasExtra(ARG_DURATION_HOURS) is false. For the photo screen, an event id of "42" still reaches the fragment as chatId and is then absent from the intent.

Real removal brings one edge case. When removeExtra takes out the last key, the Intent drops its Bundle and intent.extras becomes null. A following requireNotNull around getInt or getBoolean would then throw, although a missing key alone only gives 0 or false. This should not happen here, because the callers also put the "fragment" key into the intent, and it is probably still there while these methods run; that order has to be checked. Each value is read before its own key is removed, and no method reads the same key twice, so the arguments passed to the newInstance calls do not change.

A test should start the activity for each of the four screens and assert that the consumed keys are absent from activity.getIntent() while the fragment is still shown. For a phone zone screen it should leave out ARG_EVENT_AVATAR_OWN, as the existing meeting setup does, to pin down that a missing flag still reads as false after the avatar key is gone. EventsTest also expects "Ivan" from an intent under ARG_USER_NAME. That intent is probably inspected before any activity is built from it, but this needs checking, since a test may share one Intent object with the activity.

@@ -115,7 +115,7 @@
         // requireNotNull throws IllegalArgumentException when the extras or the event id are
         // missing.
         val eventId = requireNotNull(intent.extras?.getString(ARG_EVENT_ID))
-        intent.extras?.remove(ARG_EVENT_ID)
+        intent.removeExtra(ARG_EVENT_ID)
 
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, FixCreditCardForGift.newInstance(eventId))
@@ -139,27 +139,27 @@
 
     private fun showEventStartPhoneInZoneFragment() {
         val avatar       = requireNotNull(intent.extras?.getString(ARG_EVENT_AVATAR))
-        intent.extras?.remove(ARG_EVENT_AVATAR)
+        intent.removeExtra(ARG_EVENT_AVATAR)
 
         // getBoolean and getInt return false or 0 for a missing key, so for these values
         // requireNotNull only fails when the whole extras bundle is absent.
         val isAvatarOwn  = requireNotNull(intent.extras?.getBoolean(ARG_EVENT_AVATAR_OWN))
-        intent.extras?.remove(ARG_EVENT_AVATAR_OWN)
+        intent.removeExtra(ARG_EVENT_AVATAR_OWN)
 
         val duration     = requireNotNull(intent.extras?.getInt(ARG_DURATION_HOURS))
-        intent.extras?.remove(ARG_DURATION_HOURS)
+        intent.removeExtra(ARG_DURATION_HOURS)
 
         val uid          = requireNotNull(intent?.extras?.getInt(ARG_PUSH_RECIPIENT))
-        intent.extras?.remove(ARG_PUSH_RECIPIENT)
+        intent.removeExtra(ARG_PUSH_RECIPIENT)
 
         val name         = requireNotNull(intent.extras?.getString(ARG_USER_NAME))
-        intent.extras?.remove(ARG_USER_NAME)
+        intent.removeExtra(ARG_USER_NAME)
 
         val gender       = requireNotNull(intent.extras?.getInt(ARG_GENDER))
-        intent.extras?.remove(ARG_GENDER)
+        intent.removeExtra(ARG_GENDER)
 
         val eventId      = requireNotNull(intent.extras?.getString(ARG_EVENT_ID))
-        intent.extras?.remove(ARG_EVENT_ID)
+        intent.removeExtra(ARG_EVENT_ID)
 
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, EventStartPhoneInZoneFragment.newInstance(avatar, isAvatarOwn, duration, uid, name, gender, eventId))
@@ -173,25 +173,25 @@
      */
     private fun showEventStartPhoneNotInZoneFragment() {
         val avatar       = requireNotNull(intent.extras?.getString(ARG_EVENT_AVATAR))
-        intent.extras?.remove(ARG_EVENT_AVATAR)
+        intent.removeExtra(ARG_EVENT_AVATAR)
 
         val isAvatarOwn  = requireNotNull(intent.extras?.getBoolean(ARG_EVENT_AVATAR_OWN))
-        intent.extras?.remove(ARG_EVENT_AVATAR_OWN)
+        intent.removeExtra(ARG_EVENT_AVATAR_OWN)
 
         val duration     = requireNotNull(intent.extras?.getInt(ARG_DURATION_HOURS))
-        intent.extras?.remove(ARG_DURATION_HOURS)
+        intent.removeExtra(ARG_DURATION_HOURS)
 
         val uid          = requireNotNull(intent?.extras?.getInt(ARG_PUSH_RECIPIENT))
-        intent.extras?.remove(ARG_PUSH_RECIPIENT)
+        intent.removeExtra(ARG_PUSH_RECIPIENT)
 
         val name         = requireNotNull(intent.extras?.getString(ARG_USER_NAME))
-        intent.extras?.remove(ARG_USER_NAME)
+        intent.removeExtra(ARG_USER_NAME)
 
         val gender       = requireNotNull(intent.extras?.getInt(ARG_GENDER))
-        intent.extras?.remove(ARG_GENDER)
+        intent.removeExtra(ARG_GENDER)
 
         val eventId      = requireNotNull(intent.extras?.getString(ARG_EVENT_ID))
-        intent.extras?.remove(ARG_EVENT_ID)
+        intent.removeExtra(ARG_EVENT_ID)
 
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, EventStartPhoneNotInZoneFragment.newInstance(avatar, isAvatarOwn, duration, uid, name, gender, eventId))
@@ -202,11 +202,11 @@
     private fun showConfirmYourStatusWithPhotoFragment() {
         // The value stored under ARG_EVENT_ID is passed on as the chat id.
         val chatId       = requireNotNull(intent.extras?.getString(ARG_EVENT_ID))
-        intent.extras?.remove(ARG_EVENT_ID)
+        intent.removeExtra(ARG_EVENT_ID)
 
         // A missing recipient key gives 0 here rather than an exception.
         val imageHolderUid = requireNotNull(intent?.extras?.getInt(ARG_PUSH_RECIPIENT))
-        intent.extras?.remove(ARG_PUSH_RECIPIENT)
+        intent.removeExtra(ARG_PUSH_RECIPIENT)
 
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, ConfirmYourStatusWithPhotoFragment.newInstance(imageHolderUid, chatId))
